Opening a promotion mini-program has two branches, one per video app, and they repeat each other. Each has its own copy of the failure handling. Each also attaches the same source marker to its page path by hand. Smaller repetition sits inside the branches: the title text is built twice, a one-element list takes several steps, and the path is reassigned again and again. A change to the marker or the failure handling can easily reach only one app. Please have each shared rule stated once, with every shared value, link and toast exactly as today.

goSkip hands one earn item over to a video app, and which app depends on item.isDouyin(). The first branch waits for a chosen video and shares it through the open API. The second builds a deep link and starts an activity. The work in the middle really differs, but the edges do not. Both bodies sit in a try whose catch for Exception prints the stack trace and shows a toast, and only the toast text differs. Both also append &sourceFrom=APP_ANDROID to a page path through a string template.

The marker is the copy that matters most. It is a value the receiving side probably reads to tell where a visit came from, so the two branches must agree on it. Today they agree only because the same literal is typed twice, once in the setAppUrl call and once where the link path starts. If someone renames it in one place, the code still compiles and still opens both apps, and the mismatch goes unnoticed. The caveat that the page path must already contain a query is written only beside the first copy, although it holds for both.

I will give the marker one small private function that takes the page path and returns it with the marker attached, and move the caveat there. Its parameter has to be a nullable string, because the present templates accept null and render it as the text null. That is not a pretty result, but it is today's result, and a refactor is not the place to change it. With a null page path the first branch passes null&sourceFrom=APP_ANDROID now and will pass the same afterwards. I infer from the templates that the entity's page path properties are strings, probably nullable ones, so the parameter type should fit both.

For the failure handling I want a private function that takes the toast text and the work to run, and holds the only try and catch. It should be inline for a concrete reason: the first branch leaves early with return@chooseVideo when the selection is empty, and that return sits inside the guarded body. Kotlin allows a return to an outer lambda's label only from a lambda passed to an inline function. With inline, the early exit keeps its meaning: nothing is shared and no toast appears. The body takes no parameters, so it still refers to the chosen videos.

I considered a single try around the whole if and else instead, since that would also leave one catch. It would be wrong for the first branch. The sharing runs in a callback handed to Album.chooseVideo, probably after goSkip has returned, so an outer try would miss its failures. It would also begin to catch failures from opening the album itself, which are not caught here today. Guarding each body where it stands keeps the same statements covered as now.

Inside the branches the remaining repetition is local, so I will solve it locally. The title template is evaluated once into a value used for both setAppTitle and setDescription, so a null title still gives the text null in both. The video path list is created in one expression from the first chosen item, and mVideoPaths still receives an ArrayList with exactly one path. Neither needs a function of its own.

The link path is a var that is overwritten four times, once per escaped character. A chain of the same four replacements in the same order can be a val. I do not want to swap in a general encoder such as Uri.encode, tempting as it looks, because it would also escape an existing percent sign, which the comment says is left as it is. Take the page path pages/a?x=1. Today the variable starts as pages/a?x=1&sourceFrom=APP_ANDROID and ends as pages%2Fa%3Fx%3D1%26sourceFrom%3DAPP_ANDROID. The chain gives the same text, and a path that already holds %20 keeps it in both versions.

Nothing should change for callers. goSkip keeps its name, parameter and lack of a result, and AlbumTest calls it with a single item, which continues to compile. Both toast texts stay as they are and stay with their own branch, passed in at the point where the guarded work begins. When there is no current activity, the safe call on startActivity still does nothing and raises no toast.

A test should pin down the values that leave this code: the full link for pages/a?x=1, the mini-program url for the same path with its marker unescaped, and the null title and null path cases. It should also check that an empty selection neither shares nor shows a toast, since that exit now crosses a function boundary. Finally, an exception thrown in each branch should produce that branch's own text, because swapping the two messages is the likeliest slip here.

@@ -23,59 +23,65 @@
     fun goSkip(item: EarnItemEntity){
         if(item.isDouyin()) {
             Album.chooseVideo {
-                try {
+                openOrToast("检查是否安装了抖音app") {
                     val request = Share.Request()
                     // Only the first chosen video is shared, and an empty selection ends the
                     // callback without sharing.
                     if(it.isNullOrEmpty())return@chooseVideo
-                    val albumItem = it[0]
                     val videoObject = VideoObject()
-                    val list = ArrayList<String>()
-                    list.add(albumItem.path)
-                    videoObject.mVideoPaths = list
+                    videoObject.mVideoPaths = arrayListOf(it[0].path)
                     val mediaContent = MediaContent()
                     mediaContent.mMediaObject = videoObject
                     request.mMediaContent = mediaContent
                     //向抖音传送小程序参数
                     val microAppInfo = MicroAppInfo()
                     // The string template turns a null title into the literal text "null".
-                    microAppInfo.setAppTitle("${item.remarkTitle}")
-                    microAppInfo.setDescription("${item.remarkTitle}")
+                    val title = "${item.remarkTitle}"
+                    microAppInfo.setAppTitle(title)
+                    microAppInfo.setDescription(title)
                     microAppInfo.setAppId(item.talentPromoteMiniProgramAppId)
-                    // The marker is joined with "&", so the page path is expected to already
-                    // contain a query.
-                    microAppInfo.setAppUrl("${item.douYinPagePath}&sourceFrom=APP_ANDROID")
+                    microAppInfo.setAppUrl(withSource(item.douYinPagePath))
                     request.mMicroAppInfo = microAppInfo
                     //设置接收分享回调的入口Activity
                     request.callerLocalEntry ="com.garrevex.video.douyinapi.DouYinEntryActivity"
                     val openApi = DouYinOpenApiFactory.create(Contexts.currentActivity)
                     openApi.share(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Contexts.showToast("检查是否安装了抖音app")
                 }
             }
         }else{
-            try {
+            openOrToast("检查是否安装了快手app") {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                var path = "${item.kuaiShouPagePath}&sourceFrom=APP_ANDROID"
                 // "pages/a?x=1&sourceFrom=APP_ANDROID" becomes
                 // "pages%2Fa%3Fx%3D1%26sourceFrom%3DAPP_ANDROID", so it stays one value of the
                 // path parameter; an existing "%" is left as it is.
-                path = path.replace("/", "%2F")
-                path = path.replace("?", "%3F")
-                path = path.replace("=", "%3D")
-                path = path.replace("&", "%26")
+                val path = withSource(item.kuaiShouPagePath)
+                    .replace("/", "%2F")
+                    .replace("?", "%3F")
+                    .replace("=", "%3D")
+                    .replace("&", "%26")
                 intent.data = Uri.parse("kwai://miniapp?&appId=" + item.talentPromoteMiniProgramAppId + "&path=" + path)
                 // With no current activity, nothing opens and no toast is shown.
                 Contexts.currentActivity?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Contexts.showToast("检查是否安装了快手app")
             }
         }
     }
 
+    // Inline, so that the passed block can still return from the callback around it.
+    private inline fun openOrToast(failText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Contexts.showToast(failText)
+        }
+    }
+
+    // The marker is joined with "&", so the page path is expected to already contain a query.
+    // A null page path becomes the literal text "null".
+    private fun withSource(pagePath: String?): String {
+        return "$pagePath&sourceFrom=APP_ANDROID"
+    }
+
 
 }
